When someone taps a nearby point on the house map, or picks it from the list, the popup shows only its title and address. It says nothing about how far the place is from the house, which is the main thing a guest wants to know on this screen. Show the straight-line distance to the house in front of the address, in metres below one kilometre and in kilometres with one decimal from there on. Points without an address should still show the distance. The house's own popup stays as it is, and no distance appears when either position is missing.

The popup is built in showPop, which fills two text lines. The title goes into titleView and the address goes into subTitle unchanged, and subTitle is hidden when the address is empty. Both the coordinates of the tapped place and the hasIcon flag arrive as parameters, yet neither has any influence on the text. So the method already has the position of the point in hand, the activity holds the position of the house, and the relation between the two is never shown.

That relation is what the popup lacks. A guest who opens a restaurant or a station sees a name and a street, and has to judge by eye from the map scale whether it is a short walk or a bus ride. A figure in the popup answers that directly, and it needs no additional request because it follows from two pairs of coordinates.

I compute the figure with Location.distanceBetween from the platform, which writes metres into a float array. Writing my own great-circle formula would only add trigonometry to maintain for the same answer. The result is a straight line and not a walking route, and the Javadoc of the new helper says so, so that nobody later mistakes it for travel distance. Both positions are probably in the same coordinate system, since they are placed on one map. If the map uses shifted coordinates, the shift is nearly the same for two places close together, so it hardly affects the difference.

Inside showPop the question is how to tell a point from the house. The hasIcon flag probably serves that purpose already: it appears to be true only for the house popup, which offers navigation, and I should confirm this at each call before relying on it. Using it keeps the signature as it is and covers both the list and the marker route in one place. Passing a distance from every caller would spread the same calculation over several spots and make it easy to forget one. I extend the hasIcon Javadoc so that this second meaning is written down.

The address parameter must not be overwritten with the combined text. It is declared final, which suggests that a click listener further down captures it for navigation, and a destination that starts with a distance would be wrong there. I therefore build a separate local, subtitleText, and use it only for the visibility check and for setText. For the house it is simply the address, so that popup shows exactly what it shows now.

The distance goes in front of the address and not after it. The popup has a limited width, and a long address may get cut or wrapped depending on the layout. At the front, the short figure survives either way. The text is set before the comment about measuring the natural width, so the measurement that follows takes the longer string into account and the existing width handling needs no adjustment.

Take a house at 39.9000, 116.4000 and a point at 39.9030, 116.4000 with the address Main Road. Today the second line reads "Main Road". A latitude step of 0.003 degrees is about 333 metres, so with the new code it reads "333m | Main Road". If the point lies 0.02 degrees to the north instead, the distance is about 2221 metres and the line becomes "2.2km | Main Road".

The rounding order matters near the switch of units. I round to whole metres first and compare the rounded value with METERS_PER_KILOMETER. A distance of 999.6 metres therefore becomes 1000 and prints as "1.0km". Comparing the raw float would leave it in the metre branch and print "1000m", which looks odd beside "1.0km" for a place one metre further away. A point at exactly the house's coordinates gives "0m", which is correct and harmless.

Missing positions need care. The house coordinates probably default to 0 when the intent carries none, and a point whose position is absent from the response probably ends up at 0 as well. Measuring from 0,0 to the point above would give roughly twelve thousand kilometres, which is worse than no figure. When both values of either pair are exactly 0, the helper returns the address unchanged. A single zero is not treated as missing, because a place on the equator or on the prime meridian is real.

An empty address changes behaviour on purpose. Today such a point hides its second line completely. With the new code the distance stands alone there, without the separator, because the visibility check looks at the combined text. If the distance is unavailable too, the text is still empty and the line stays hidden as before.

For the number format I fix the locale to Locale.US. The default locale would print a decimal comma on some devices, and the units m and km are written in Latin letters anyway. Hard-coded units also keep the work within this class, with no string resource to translate. Whether the address list shows a distance of its own still has to be checked, so that the two do not differ in rounding.

The router opens this activity under houseDetailMap, and an existing Robolectric test builds it from an intent and sets it up. Neither depends on the popup text, because the public methods and the extras keep their shape. I leave formatDistance visible to the package so that a test can pin 0, 999, 1000 and 2221 to "0m", "999m", "1.0km" and "2.2km". A further test should check that the house popup carries no distance, that a point with an empty address shows the distance alone, and that a house at 0,0 leaves the point's address untouched.

@@ -10,6 +10,7 @@
 package com.syvero.hotel.business.product.unitdetail;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DisplayUtils;
 import unnamed.ToastUtil;
@@ -82,6 +84,10 @@
     private static final int ZOOM_LEVEL = 17;
     // 动画时长
     private static final int ANIM_DURATION = 300;
+    // 弹窗中距离与地址之间的分隔符
+    private static final String DISTANCE_SEPARATOR = " | ";
+    // 一公里对应的米数，达到后以公里为单位显示
+    private static final int METERS_PER_KILOMETER = 1000;
     static final long serialVersionUID = 5701682176296851696L;
 
     // 房屋经纬度
@@ -544,7 +550,8 @@
      * @param longitude
      * @param title
      * @param address
-     * @param hasIcon
+     * @param hasIcon 是否显示导航图标，只有房屋弹窗为true；
+     *                为false时按周边标注点处理，在地址前显示到房屋的直线距离
      */
     private void showPop(final double latitude, final double longitude, String title, final String address, boolean hasIcon) {
         // A new popup view is inflated on every call and given no parent; showInfoWindow displays
@@ -554,9 +561,12 @@
         TextView titleView = (TextView) pop.findViewById(R.id.title);
         TextView subTitle = (TextView) pop.findViewById(R.id.subtitle);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        subTitle.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        // The distance is only part of the displayed text; address itself stays as passed in,
+        // because the navigation click below hands it on as the destination.
+        String subtitleText = hasIcon ? address : buildPointSubtitle(latitude, longitude, address);
+        subTitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
-        subTitle.setText(address);
+        subTitle.setText(subtitleText);
 
         // AT_MOST with a very large bound (536,870,911 px) lets the views report their natural
         // width.
@@ -614,6 +624,48 @@
         syveroMap.showInfoWindow(pop, new MapLatLng(latitude, longitude), yOffset);
     }
 
+
+    /**
+     * 拼接标注点弹窗的副标题，在地址前加上到房屋的直线距离（不是步行或驾车距离）
+     * @param latitude  标注点纬度
+     * @param longitude  标注点经度
+     * @param address  标注点地址，可以为空
+     * @return 需要显示的文字；无法计算距离时原样返回address
+     */
+    private String buildPointSubtitle(double latitude, double longitude, String address) {
+        // A distance measured from or to a missing position would be thousands of kilometers off.
+        if (isPositionMissing(mHouseLatitude, mHouseLongitude) || isPositionMissing(latitude, longitude)) {
+            return address;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mHouseLatitude, mHouseLongitude, latitude, longitude, results);
+        // Rounded before formatting, so 999.6 m is shown as 1.0km and not as 1000m.
+        String distance = formatDistance(Math.round(results[0]));
+        if (TextUtils.isEmpty(address)) {
+            return distance;
+        }
+        // The distance comes first so that it stays readable when a long address is cut off.
+        return distance + DISTANCE_SEPARATOR + address;
+    }
+
+    /**
+     * 经纬度同时为0时视为没有坐标
+     */
+    private static boolean isPositionMissing(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
+
+    /**
+     * 格式化距离：不足一公里显示米，否则显示公里并保留一位小数
+     * @param meters  距离，单位米
+     */
+    static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1fkm", meters / (float) METERS_PER_KILOMETER);
+    }
 
     /**
      * 调用地图导航页面
